The mixer tests check the blended colour only after ratios are set. When a paint is swapped or its row is dropped, they look at names, percentages, slider positions or row counts, never at the swatch, so a stale colour would pass unnoticed. Please extend the coverage so that swapping a paint must recolour the mix, backing out of a swap must leave everything as it was, and dropping a paint must re-share the mix among the remaining ones, or clear it when nothing with a ratio is left. The blended colour is what people use this screen for.

The swatch is the result of this screen, yet the precise comparison of its colour sits inside one test, `ratiosSetThePercentagesAndTheMixedColour`. That test sets ratios 1, 1 and 2, builds the expected colour through `ColorMixer.mix`, and polls the centre pixel until each channel is within 2 of it. Nothing there can be reused: the three colours, the expected value and the tolerance are all local to the test body.

The test for changing a paint gives the first row a ratio of 2, picks another paint and checks that the old name is gone, the new name and short label are present, "100%" is shown and the slider still reads 2. All of that describes the row. If the screen updated the row but kept blending the previous paint, every one of those checks would still hold.

The removal test has a similar hole, and a wider one. It clicks the second "Remove" without setting any ratio, then checks which names remain and that two sliders are left. With every paint at zero there is no blend to go wrong. A removed paint that lingered in the calculation would go unnoticed, and so would percentages that were never worked out again.

I want the colour check to be something any test can state in one line, so I move it into a helper that takes one ratio per starting paint. The colours become a property beside the starting names, in the same order. The comparison of two pixels becomes its own small function, because the paint change needs it in the negative: the swatch must stop looking like the old colour. The ratio test then calls the helper with 1, 1 and 2, with the same five-second limit and the same tolerance of 2.

The helper drops paints whose ratio is zero before it asks the mixer for the expected colour. I could pass them along and trust the mixer to ignore them, but the expectation would then rest on how it treats a zero weight. Leaving them out also lets a removed paint be written as a zero in its old position, so 1, 0 and 3 reads naturally as the first and third paints with the second one gone.

For the change test I cannot give an exact expected colour without writing another preset's value into the test, and that would tie it to catalogue data which probably belongs in a test of the presets. What matters here is that the swatch moves. I record the empty pixel at the start, confirm that the first paint alone gives its own blend, remember that pixel, and after the swap require one that is neither empty nor close to the remembered one.

The empty comparison matters because a blend could be cleared for a moment while a new one is worked out. A check for "different from before" alone would accept that blank and pass too early. The existing comment says the mix runs on a dispatcher the compose rule does not wait for, so I split the wait for the progress indicator out of `setRatio` and use it after the swap too. A spinner drawn over the swatch is then less likely to be mistaken for the new colour.

Take the swap with values. The first starting paint is 0xFFC40000, so its red channel is 196. If the screen wrongly kept that paint in the mix, the present checks pass, since name, "100%" and slider are all right. Under the new check the pixel stays within 2 of the remembered one on every channel, the condition never becomes true, and the wait fails after five seconds. A replacement with a clearly different hue, which the chosen blue probably is, satisfies it at once.

Backing out of the dialog deserves its own case, because a screen could touch the row as soon as the dialog opens. I set the first and third paints to 1 each, open the change dialog and press "Cancel". All three names must still be there, the first slider must still read 1, two labels must show "50%", and the swatch must match the blend of 1, 0 and 1. Equal ratios keep the percentages free of rounding questions.

For removal I choose 1, 2 and 3. Before the removal the third paint has half of the total, so "50%" is shown and the swatch must match all three. Once the second row is gone the total falls from 6 to 4 and the labels must read "25%" and "75%", again without rounding. The sliders must still read 1 and 3: it is the shares that are worked out again, while the ratios the user set stay put. Checking the colour before and after proves that it moved because of the removal.

The edge case is removing the only paint that has a ratio. With just the first paint at 1, taking its row away leaves two paints at zero and nothing to blend, so the swatch should return to the pixel it had at the start and both remaining labels should read "0%". A screen that skips the calculation when the total is zero could easily leave the old colour behind. I compare with the recorded starting pixel rather than a fixed colour, since what an empty swatch captures depends on what is drawn behind it.

I keep `removeDropsThatRowOnly` with its checks as they are and put the mix cases beside it, so that a failure says whether the row or the blend is wrong. I also considered comparing only the percentage labels after a removal, which is cheaper than capturing pixels, but the labels and the colour are probably computed separately, so one can be right while the other is stale. These cases state what the screen should do, and they still have to be run against it to confirm that it already does.

@@ -40,12 +40,19 @@
 
     private val startingPaints = listOf("Mr.カラー C3 赤", "Mr.カラー C5 青", "Mr.カラー C4 黄")
 
+    /** The colours of [startingPaints], in the same order. */
+    private val startingColours = listOf(Color(0xFFC40000), Color(0xFF0047AB), Color(0xFFFFD700))
+
     private fun sliders() = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
 
     private fun zeroPercentLabels() = composeRule.onAllNodesWithText("0%").fetchSemanticsNodes().size
 
     private fun setRatio(index: Int, ratio: Float) {
         sliders()[index].performSemanticsAction(SemanticsActions.SetProgress) { it(ratio) }
+        waitForMix()
+    }
+
+    private fun waitForMix() {
         // The mix runs on Dispatchers.Default, which the compose rule does not wait for.
         composeRule.waitUntil(5_000) {
             composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
@@ -55,6 +62,19 @@
 
     private fun mixedPixel(): Int = composeRule.onNodeWithContentDescription("Mixed colour")
         .captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Whether every channel of the two pixels, alpha included, is the same but for rounding. */
+    private fun closeTo(pixel: Int, expected: Int) =
+        (0..24 step 8).all { shift -> abs((pixel shr shift and 0xFF) - (expected shr shift and 0xFF)) <= 2 }
+
+    /** Waits for the mix of the starting paints in [ratios], one for each; a paint at 0 is left out. */
+    private fun assertMixOfStartingPaints(vararg ratios: Float) {
+        val components = startingColours.zip(ratios.toList())
+            .filter { (_, ratio) -> ratio > 0f }
+            .map { (colour, ratio) -> MixComponent(Paint(name = "", color = colour), ratio) }
+        val expected = runBlocking { ColorMixer.mix(components) }.toArgb()
+        composeRule.waitUntil(5_000) { closeTo(mixedPixel(), expected) }
+    }
 
     private fun pickPaint(brand: String, paint: String) {
         composeRule.onNodeWithText(brand).performClick()
@@ -78,14 +98,7 @@
         assertEquals(2, composeRule.onAllNodesWithText("25%").fetchSemanticsNodes().size)
         composeRule.onNodeWithText("50%").assertExists()
 
-        val colours = listOf(Color(0xFFC40000), Color(0xFF0047AB), Color(0xFFFFD700))
-        val expected = runBlocking {
-            ColorMixer.mix(colours.zip(listOf(1f, 1f, 2f)) { c, r -> MixComponent(Paint(name = "", color = c), r) })
-        }.toArgb()
-        composeRule.waitUntil(5_000) {
-            val pixel = mixedPixel()
-            (0..24 step 8).all { shift -> abs((pixel shr shift and 0xFF) - (expected shr shift and 0xFF)) <= 2 }
-        }
+        assertMixOfStartingPaints(1f, 1f, 2f)
     }
 
     @Test
@@ -106,7 +119,10 @@
 
     @Test
     fun changePaintReplacesTheRowsPaintAndKeepsItsRatio() {
+        val transparent = mixedPixel()
         setRatio(0, 2f)
+        assertMixOfStartingPaints(2f, 0f, 0f)
+        val previous = mixedPixel()
         composeRule.onAllNodesWithText("Change")[0].performClick()
         pickPaint("タミヤカラー", "タミヤカラー X-3 ロイヤルブルー")
         composeRule.onNodeWithText(startingPaints[0]).assertDoesNotExist()
@@ -114,6 +130,22 @@
         composeRule.onNodeWithText("Tamiya X-3").assertExists()
         composeRule.onNodeWithText("100%").assertExists()
         sliders()[0].assertRangeInfoEquals(ProgressBarRangeInfo(2f, 0f..10f))
+        waitForMix()
+        // An empty swatch is no new colour, so it must not end the wait.
+        composeRule.waitUntil(5_000) { mixedPixel().let { it != transparent && !closeTo(it, previous) } }
+    }
+
+    @Test
+    fun cancellingAChangeKeepsThePaintAndTheMix() {
+        setRatio(0, 1f)
+        setRatio(2, 1f)
+        composeRule.onAllNodesWithText("Change")[0].performClick()
+        composeRule.onNodeWithText("Cancel").performClick()
+        composeRule.onNodeWithText("Choose a paint").assertDoesNotExist()
+        startingPaints.forEach { composeRule.onNodeWithText(it).assertExists() }
+        sliders()[0].assertRangeInfoEquals(ProgressBarRangeInfo(1f, 0f..10f))
+        assertEquals(2, composeRule.onAllNodesWithText("50%").fetchSemanticsNodes().size)
+        assertMixOfStartingPaints(1f, 0f, 1f)
     }
 
     @Test
@@ -123,6 +155,32 @@
         composeRule.onNodeWithText(startingPaints[0]).assertExists()
         composeRule.onNodeWithText(startingPaints[2]).assertExists()
         assertEquals(2, sliders().fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun removeSharesTheMixAmongTheRemainingPaints() {
+        setRatio(0, 1f)
+        setRatio(1, 2f)
+        setRatio(2, 3f)
+        composeRule.onNodeWithText("50%").assertExists()
+        assertMixOfStartingPaints(1f, 2f, 3f)
+
+        composeRule.onAllNodesWithText("Remove")[1].performClick()
+        composeRule.onNodeWithText("25%").assertExists()
+        composeRule.onNodeWithText("75%").assertExists()
+        sliders()[0].assertRangeInfoEquals(ProgressBarRangeInfo(1f, 0f..10f))
+        sliders()[1].assertRangeInfoEquals(ProgressBarRangeInfo(3f, 0f..10f))
+        assertMixOfStartingPaints(1f, 0f, 3f)
+    }
+
+    @Test
+    fun removingTheOnlyPaintWithARatioClearsTheMix() {
+        val transparent = mixedPixel()
+        setRatio(0, 1f)
+        assertMixOfStartingPaints(1f, 0f, 0f)
+        composeRule.onAllNodesWithText("Remove")[0].performClick()
+        composeRule.waitUntil(5_000) { mixedPixel() == transparent }
+        assertEquals(2, zeroPercentLabels())
     }
 
     @Test
